A bill amount that arrives with blanks around it is handed back with them, so a caller that turns it into a decimal can fail on an otherwise good figure. Reading the amount should give it without surrounding blanks, full-width ones included; a missing amount stays missing.

The getter for BillMoney returns the field exactly as it was filled, and the header comment says the class only stores values. The amount is text, and it probably originates in a hospital system where padded columns are common, so a figure with blanks around it is a realistic input. Such a value looks fine on screen, but new BigDecimal(" 12.50 ") throws NumberFormatException, and comparing it with "12.50" as a string says they differ.

I want to clean the value where it is read. The header mentions constructors as well as setters, and I know the payment bridge builds these beans through a long constructor, so cleaning on the way in would mean repeating the same step on every path and remembering it for the next one. Doing it in getBillMoney covers all of them, including a bean restored from serialized form, and leaves the stored field as it is. The cost is that anything reading the field directly by reflection still gets the padded text; whether such a reader exists still has to be checked.

String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that character is easy to get in Chinese text. Character.isWhitespace accepts it along with ordinary spaces and tabs, so I walk in from both ends with that test. With " 12.50 " the getter returns the padded string today and gives "12.50" afterwards; with "12.50" followed by U+3000 it also gives "12.50", where trim would not.

Null needs its own check, since an empty bill has no amount and must keep returning null. An amount made only of blanks becomes the empty string; I do not turn it into zero, because that would invent a figure. Blanks inside the text, as in "1 250.00", stay, since guessing at their meaning is not this bean's job. A test should pin down those cases plus an unpadded amount coming back equal to what went in. The header sentence about having no other behaviour stops being true, so it has to name this exception.

@@ -4,7 +4,8 @@
  * fields. A bill can be created empty and filled through setters, or built in one step by either
  * of two long constructors; they differ only in whether InsuranceType is also set. Neither
  * constructor sets DoctorCode, SerialFlowNo, JZLB or BZDM, so those stay null until their setters
- * run. The class stores values and has no other behaviour.
+ * run. The class stores values and hands them back as given, except that getBillMoney leaves out
+ * blanks around the amount.
  */
 package com.pelnebex.internal.call.info.payment.v1;
 
@@ -169,7 +170,20 @@
 	}
 
 	public String getBillMoney() {
-		return BillMoney;
+		if (BillMoney == null) {
+			return null;
+		}
+		// String.trim would keep the full-width space (U+3000), so the ends are checked here.
+		int start = 0;
+		int end = BillMoney.length();
+		while (start < end && Character.isWhitespace(BillMoney.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(BillMoney.charAt(end - 1))) {
+			end--;
+		}
+		// An amount of blanks only comes back empty, not as zero.
+		return BillMoney.substring(start, end);
 	}
 
 	public void setBillMoney(String billMoney) {
